The packed-data decoding in MapSection is written out again in each method that needs it. Each method that reads region keys computes the 64-tile offsets itself. Both layered loaders repeat the bit masks and shifts for rotation, orientation, source position and region key, along with their own linear search over the keys. Any future change to the packed layout has to be made in several places that could quietly drift apart. I want each piece of decoding to live in one place, with the chunk and region sizes named, and every method to behave exactly as it does now.

Today the class turns two packed formats into offsets. Region keys carry a region x in the high byte and a region y in the low byte. drawObjects, fillEmptyTiles and drawTiles each compute `(keys[i] >> 8) * 64 - originX` and `(keys[i] & 0xFF) * 64 - originY` on their own lines. Packed chunk entries in layerData carry rotation in bits 24-25, orientation in bits 1-2, source x in bits 14-23 and source y in bits 3-13. drawLayers and drawLayersFlagged both unpack all four fields with identical shifts and masks, rebuild the region key from source x and y divided by eight, and then scan keys for a matching index with data.

The weakness is that the same format knowledge is spelled out five times. The masks 0x3ff and 0x7ff, the shift amounts and the `/ 8` and `& 0x7` arithmetic appear twice for chunk entries. The `* 64` offset appears in three methods. The empty-chunk sentinel -1 appears in three comparisons. A mistake made while touching one copy, such as a wrong mask width in only one of the layered loaders, would send objects and tiles for the same chunk to different sources. Nothing would flag it. The layered loaders also keep the bit layout in a comment in drawLayers only, so the second method depends on the reader finding the first.

I want the decoding to live in small private static helpers. regionYPos and regionXPos give a region's offsets from an origin. chunkRotation, chunkOrientation, chunkSourceX and chunkSourceY read the fields of a chunk entry. chunkRegionKey rebuilds the region key, and chunkOffsetX and chunkOffsetY give the local offsets inside the source region. Alongside them I name REGION_SIZE as 64, CHUNK_SIZE as 8 and EMPTY_CHUNK as -1, so the fill sizes and the sentinel test read as what they mean. The bit-layout comment moves onto the chunk helpers, where both layered loaders now rely on it.

The key search also needs one home, because the two layered loaders use it differently. drawLayers loads the first index whose key matches and whose tile data is non-null, then breaks. drawLayersFlagged has no break and loads every such index. A shared findRegion takes the tiles, the keys, the wanted key and a starting index, and returns the first qualifying index at or after that start, or -1. drawLayers calls it once from 0. drawLayersFlagged loops, starting each new search at the index after the last hit. That keeps the first-match and all-matches behaviours exactly as they are without two hand-written loops.

I considered folding the two layered loaders into one method driven by a callback. The rasterizer calls take different argument orders, and one of them passes the flag and a trailing 0. A callback would hide more than it saves, and the differing match behaviour would need a mode parameter on top. Per-entry helpers keep each loader readable at a glance. I also considered a small value object for a decoded chunk entry. That would allocate one object for every non-empty chunk in a 4 by 13 by 13 pass, and static int helpers give the same clarity for free.

The signatures stay as they are, because other code depends on them. SceneBuilderJob constructs a MapSection and drives drawTiles, fillEmptyTiles, renderAll, drawObjects, drawLayers, fillHoles and drawLayersFlagged in sequence, and EffectsRenderer disposes instances. No public name or parameter list changes, and every helper is private.

Evaluation order matters in two places. In drawObjects and fillEmptyTiles the offsets are computed before the null check on tiles[i]. That means a keys array shorter than tiles throws even for a null region. I keep that order and only swap the arithmetic for the helper calls, so the exceptions stay the same. drawTiles already computes inside the null check, and that stays too.

findRegion must fail the same way the inline loops do. It iterates up to keys.length and tests `keys[i] == key && tiles[i] != null`. If tiles is shorter than keys, an out-of-range index is touched only when the key matches, just as before. When the last index matches in drawLayersFlagged, the next search starts at keys.length, the loop body never runs, and -1 ends the outer loop. So there is no extra pass and no out-of-range read.

The arithmetic must be identical. chunkSourceX masks with 0x3ff and chunkSourceY with 0x7ff, so both are non-negative. Integer division by CHUNK_SIZE therefore equals the old `/ 8`. I keep `& 0x7` for the local offset rather than switching to a modulo, so it reads the same as before. Rotation and orientation keep their `& 0x3` masks. The region offset helpers use `>> 8` and `& 0xFF` exactly as the loops did.

Here is one worked example. A chunk entry with source x 400, source y 396 and zero rotation and orientation is 400 shifted left 14 plus 396 shifted left 3, which is 6556768. Today drawLayers unpacks packedX 400 and packedY 396, builds key (50 << 8) + 49 = 12849, and passes offsets (400 & 7) * 8 = 0 and (396 & 7) * 8 = 32. With the helpers, chunkSourceX gives 400, chunkSourceY gives 396, chunkRegionKey gives 12849, and chunkOffsetX and chunkOffsetY give 0 and 32. So loadRotatedTiles receives the same arguments in the same order. That order is rotation, orientation, textures, tileY times eight, the x offset, the region data, the y offset, layer and tileX times eight.

A second example is a region key of 0x3231 with originX 3200 and originY 3136, as the drawObjects comment describes. Today yPos is 50 * 64 - 3200 = 0 and xPos is 49 * 64 - 3136 = 0. regionYPos and regionXPos give the same 0 and 0. For a null region with distance under 800, fillEmptyTiles still fills a 64 by 64 block there, now written with REGION_SIZE. In fillHoles, an empty layer-0 chunk at tileX 2, tileY 3 still gets an 8 by 8 fill at 16 and 24.

Duplicate keys show the match behaviour. Suppose keys holds 12849 at indices 0 and 1 and both have data. Today drawLayers loads index 0 and stops, and drawLayersFlagged loads 0 and then 1. Under findRegion, drawLayers gets 0 and loads once. drawLayersFlagged gets 0, then searches from 1 and gets 1, then searches from 2 and gets -1, so it loads twice in the same order. If index 0 has null data, both loaders skip it and land on index 1, exactly as the inline tests did.

Some things stay outside this change. The `(width - 6) * 8` limits in drawObjects, the 800 distance threshold, the 4-layer and 13-chunk loop bounds, and the render and dispose paths are untouched. Only the decoding and the sentinel change. The comments in drawLayers and drawLayersFlagged still describe their match behaviour, and I reword the second one so it no longer leans on the missing break but on the resumed search.

A test should pin the helpers against the worked values above, using a recording CollisionMap. For the chunk entry, the key should be 12849 and the offsets 0 and 32. The region key 0x3231 with those origins should give 0 and 0. It should also check that drawLayers calls loadRotatedTiles once and drawLayersFlagged calls loadRotatedObjects twice for duplicated keys. It should confirm that entries equal to -1 trigger no load, and that layer-0 holes produce fills at tileX and tileY times eight.

@@ -12,6 +12,12 @@
 import com.alrevia.xyren.client.scene.CollisionMap;
 
 public final class MapSection {
+	/** Tiles along each side of a region addressed by a packed region key. */
+	private static final int REGION_SIZE = 64;
+	/** Tiles along each side of a chunk addressed by a packed chunk entry. */
+	private static final int CHUNK_SIZE = 8;
+	/** Layer data value that marks a chunk with no source. */
+	private static final int EMPTY_CHUNK = -1;
 	private final CollisionMap rasterizer;
 	private final Camera palette;
 	private final MapPlane[] textures;
@@ -44,8 +50,8 @@
 		// keys[i] describes tiles[i]. The high byte times 64 less originX gives yPos, the low byte
 		// times 64 less originY gives xPos: key 0x3231 with origins 3200 and 3136 gives 0 and 0.
 		for (int i = 0, len = tiles.length; i < len; i++) {
-			int yPos = (keys[i] >> 8) * 64 - originX;
-			int xPos = (keys[i] & 0xFF) * 64 - originY;
+			int yPos = regionYPos(keys[i], originX);
+			int xPos = regionXPos(keys[i], originY);
 			if (tiles[i] != null) {
 				// Null regions are skipped; the limits are width and height less six, times eight,
 				// so width 13 gives 56.
@@ -56,12 +62,12 @@
 
 	public void fillEmptyTiles(byte[][] tiles, int[] keys, int originX, int originY, int distance) {
 		for (int i = 0, len = tiles.length; i < len; i++) {
-			int yPos = (keys[i] >> 8) * 64 - originX;
-			int xPos = (keys[i] & 0xFF) * 64 - originY;
+			int yPos = regionYPos(keys[i], originX);
+			int xPos = regionXPos(keys[i], originY);
 			// Only regions without data are filled, as a 64 by 64 block, and only while distance
 			// is under 800.
 			if (tiles[i] == null && distance < 800) {
-				rasterizer.fillEmptyArea(xPos, 64, 64, yPos);
+				rasterizer.fillEmptyArea(xPos, REGION_SIZE, REGION_SIZE, yPos);
 			}
 		}
 	}
@@ -73,8 +79,8 @@
 	public void drawTiles(byte[][] tiles, int[] keys, int originX, int originY) {
 		for (int i = 0, len = tiles.length; i < len; i++) {
 			if (tiles[i] != null) {
-				int yPos = (keys[i] >> 8) * 64 - originX;
-				int xPos = (keys[i] & 0xFF) * 64 - originY;
+				int yPos = regionYPos(keys[i], originX);
+				int xPos = regionXPos(keys[i], originY);
 				rasterizer.loadTiles(yPos, textures, xPos, palette, tiles[i], 0);
 			}
 		}
@@ -85,23 +91,14 @@
 			for (int tileY = 0; tileY < 13; tileY++) {
 				for (int tileX = 0; tileX < 13; tileX++) {
 					int mapBlock = layerData[layer][tileY][tileX];
-					if (mapBlock != -1) {
-						// Entries pack rotation in bits 24-25, orientation in bits 1-2, source x
-						// in bits 14-23 and source y in bits 3-13; -1 marks an empty chunk.
-						int rotation = (mapBlock >> 24) & 0x3;
-						int orientation = (mapBlock >> 1) & 0x3;
-						int packedX = (mapBlock >> 14) & 0x3ff;
-						int packedY = (mapBlock >> 3) & 0x7ff;
-						// region key: region x in the high byte, region y in the low byte
-						int key = ((packedX / 8) << 8) + (packedY / 8);
+					if (mapBlock != EMPTY_CHUNK) {
 						// The first matching region with data is loaded, then the search stops;
 						// source x 400 and y 396 give key 12849 and offsets 0 and 32.
-						for (int i = 0; i < keys.length; i++) {
-							if (keys[i] == key && tiles[i] != null) {
-								rasterizer.loadRotatedTiles(rotation, orientation, textures, tileY * 8, (packedX & 0x7) * 8,
-										tiles[i], (packedY & 0x7) * 8, layer, tileX * 8);
-								break;
-							}
+						int i = findRegion(tiles, keys, chunkRegionKey(mapBlock), 0);
+						if (i != -1) {
+							rasterizer.loadRotatedTiles(chunkRotation(mapBlock), chunkOrientation(mapBlock), textures,
+									tileY * CHUNK_SIZE, chunkOffsetX(mapBlock), tiles[i], chunkOffsetY(mapBlock), layer,
+									tileX * CHUNK_SIZE);
 						}
 					}
 				}
@@ -113,8 +110,8 @@
 		for (int tileY = 0; tileY < 13; tileY++) {
 			for (int tileX = 0; tileX < 13; tileX++) {
 				// Only layer 0 is checked; each empty chunk gets an 8 by 8 fill at its origin.
-				if (layerData[0][tileY][tileX] == -1) {
-					rasterizer.fillEmptyArea(tileX * 8, 8, 8, tileY * 8);
+				if (layerData[0][tileY][tileX] == EMPTY_CHUNK) {
+					rasterizer.fillEmptyArea(tileX * CHUNK_SIZE, CHUNK_SIZE, CHUNK_SIZE, tileY * CHUNK_SIZE);
 				}
 			}
 		}
@@ -125,24 +122,72 @@
 			for (int tileY = 0; tileY < 13; tileY++) {
 				for (int tileX = 0; tileX < 13; tileX++) {
 					int mapBlock = layerData[layer][tileY][tileX];
-					if (mapBlock != -1) {
-						int rotation = (mapBlock >> 24) & 0x3;
-						int orientation = (mapBlock >> 1) & 0x3;
-						int packedX = (mapBlock >> 14) & 0x3ff;
-						int packedY = (mapBlock >> 3) & 0x7ff;
-						int key = ((packedX / 8) << 8) + (packedY / 8);
-						// With no break here, every index whose key matches and has data is
-						// loaded.
-						for (int i = 0; i < keys.length; i++) {
-							if (keys[i] == key && tiles[i] != null) {
-								rasterizer.loadRotatedObjects(textures, palette, rotation, tileY * 8, (packedY & 0x7) * 8,
-										layer, tiles[i], (packedX & 0x7) * 8, orientation, tileX * 8, flag, 0);
-							}
+					if (mapBlock != EMPTY_CHUNK) {
+						int key = chunkRegionKey(mapBlock);
+						// The search resumes after each match, so every index whose key matches
+						// and has data is loaded.
+						for (int i = findRegion(tiles, keys, key, 0); i != -1; i = findRegion(tiles, keys, key, i + 1)) {
+							rasterizer.loadRotatedObjects(textures, palette, chunkRotation(mapBlock), tileY * CHUNK_SIZE,
+									chunkOffsetY(mapBlock), layer, tiles[i], chunkOffsetX(mapBlock), chunkOrientation(mapBlock),
+									tileX * CHUNK_SIZE, flag, 0);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	// --- Key Decoding ---
+
+	// Region keys carry region x in the high byte and region y in the low byte.
+	private static int regionYPos(int key, int originX) {
+		return (key >> 8) * REGION_SIZE - originX;
+	}
+
+	private static int regionXPos(int key, int originY) {
+		return (key & 0xFF) * REGION_SIZE - originY;
+	}
+
+	// Entries pack rotation in bits 24-25, orientation in bits 1-2, source x in bits 14-23 and
+	// source y in bits 3-13; EMPTY_CHUNK marks an empty chunk.
+	private static int chunkRotation(int mapBlock) {
+		return (mapBlock >> 24) & 0x3;
+	}
+
+	private static int chunkOrientation(int mapBlock) {
+		return (mapBlock >> 1) & 0x3;
+	}
+
+	private static int chunkSourceX(int mapBlock) {
+		return (mapBlock >> 14) & 0x3ff;
+	}
+
+	private static int chunkSourceY(int mapBlock) {
+		return (mapBlock >> 3) & 0x7ff;
+	}
+
+	private static int chunkRegionKey(int mapBlock) {
+		return ((chunkSourceX(mapBlock) / CHUNK_SIZE) << 8) + (chunkSourceY(mapBlock) / CHUNK_SIZE);
+	}
+
+	private static int chunkOffsetX(int mapBlock) {
+		return (chunkSourceX(mapBlock) & 0x7) * CHUNK_SIZE;
+	}
+
+	private static int chunkOffsetY(int mapBlock) {
+		return (chunkSourceY(mapBlock) & 0x7) * CHUNK_SIZE;
+	}
+
+	/**
+	 * Index of the first region at or after from whose key matches and whose data is present, or -1.
+	 */
+	private static int findRegion(byte[][] tiles, int[] keys, int key, int from) {
+		for (int i = from; i < keys.length; i++) {
+			if (keys[i] == key && tiles[i] != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized void renderView(RenderSettings settings) {
